Template pictures shared as a mini program card are sent in whatever shape they were saved. The card's picture area is 5:4, so a portrait or square collage is likely to lose its top and bottom there, and the recipient never sees the whole template.

Share thumbnails should always show the complete picture, centred on a white 5:4 background. Very tall pictures must not make this expensive: the finished thumbnail should be at most 1000 pixels wide, with larger pictures scaled down to fit. A picture that is already 5:4 and within that width should go out as it does now, and a missing file should still give no thumbnail.

The thumbnail for the share message comes from buildThumbnail, and msg.thumbData takes its result directly. That method picks a sample size from the image width and decodes with it, and the resulting tmp is what goes on to be compressed. Nothing between the decode and the compression settings looks at the relation between width and height, so the proportions of the saved file are the proportions of the thumbnail.

That matters because a mini program card has a 5:4 picture area. When the supplied image is taller than that, WeChat most probably fills the area and cuts off what does not fit. This is knowledge about the client rather than something the code states, so it is worth confirming on a device. For a collage app the cut is costly, since the frame and the outer pictures are the template itself. The app can only control the image it hands over, so that is where the shape has to be settled.

I consider cropping to 5:4 myself, but that merely moves the loss from the client to the app. Stretching keeps every pixel and distorts faces. Padding is the only option that shows the whole template undistorted, and white is a neutral background for it. A padded portrait picture looks smaller on the card, which I accept in exchange for showing all of it.

The natural place is immediately after the decode, by wrapping the decodeFile call in a helper, fitToCard. The bitmap is already sampled down there, so the work is done on a modest image, and because it happens before compression, the size limit named in the method's comment applies to the padded picture rather than to something that grows afterwards. Padding in the share method instead would mean decoding finished JPEG bytes and compressing them a second time.

Plain padding has a trap with very tall pictures. The sample size depends on width only, so a long strip can decode to 500 by 5000. A 5:4 background holding that at full size would be 6250 by 5000, about 125 MB at four bytes per pixel, which could easily exhaust memory. I therefore cap the card at 1000 pixels wide, hence 800 high, and scale the picture down to fit when needed. At that size the card takes about 3.2 MB. The scale factor never goes above 1, so small pictures are not blown up and blurred.

Take a 1080 by 1920 template on a screen 1080 pixels wide. The factor is 540, the scale is 2, and the decode gives 540 by 960. Today that portrait bitmap is the thumbnail. With fitToCard, the height asks for a card 1200 wide, the cap brings it to 1000 by 800, the scale becomes about 0.833, and the picture is drawn at 450 by 800 with 275 white pixels on each side. The whole template is visible.

A wide picture takes the other direction. A decoded 540 by 300 bitmap needs no extra width, so the card is 540 by 432 and the picture sits at its own size with 66 white pixels above and below. A decoded 540 by 432 bitmap computes to exactly its own dimensions, and the helper returns the same object without drawing anything. Rounding to the nearest pixel also means that an image which is 5:4 apart from a fraction of a pixel, such as 541 by 433, is left alone.

Bitmap ownership needs care. When a new card is created, the decoded source has no further use, so the helper recycles it and returns the card. When the source already fits, it must come back alive, because tmp is still needed for compression. An extremely narrow strip could round to a drawn width of zero, so I keep both drawn sides at one pixel or more. The missing-file path is not involved, since the decode sits inside the f.exists() check. A file that exists but cannot be decoded gives a null bitmap, which the helper does not handle; the present code probably fails on that too, when it compresses tmp, and I leave that question out of this work.

There are two side effects to be aware of. Transparent parts of a padded picture now show white, because the background is painted first, while a picture returned untouched is compressed exactly as before. Also, buildThumbnail is public, so any other caller would receive the padded image as well. The only outside use I know of is StickerView calling setup, whose signature is unaffected, but direct uses of buildThumbnail should still be checked. The method's comment has to describe the new shape, and so does the remark beside msg.thumbData.

A test should decode the returned bytes and check dimensions and pixels. A portrait source should give 1000 by 800 with near-white side strips and the source's top and bottom edges present. A 540 by 300 source decoded without sampling should give 540 by 432, and one of 540 by 432 should keep its size. A 500 by 5000 source should stay within 1000 by 800, and a path with no file should still return null. Colour checks need some tolerance because JPEG is lossy.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -37,6 +41,17 @@
 import app.cache.broadcast.AssetHelper;
 
 public class BaseAdapter {
+
+    /**
+     * Width divided by height of the picture area on a mini program card, which is 5:4.
+     */
+    private static final float CARD_RATIO = 1.25F;
+
+    /**
+     * Upper limit for the width of a padded thumbnail in pixels; it keeps very tall pictures from
+     * needing a huge background.
+     */
+    private static final int CARD_MAX_WIDTH = 1000;
 
     /**
      * Shared by all callers; it stays null until initApi runs, either when called directly or on
@@ -82,7 +97,7 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = desc;
             msg.description = "";
-            // This is null when the file does not exist.
+            // The picture is padded to the card's shape; this is null when the file does not exist.
             msg.thumbData = buildThumbnail(filePath); // 缩略图
 
             // 构造一个 Req
@@ -131,8 +146,9 @@
     }
 
     /**
-     * Decodes the image at about half the screen width and compresses it as JPEG until the integer
-     * size check allows at most 128 KB; returns null when the file is absent.
+     * Decodes the image at about half the screen width, pads it to the shape of a mini program card
+     * and compresses it as JPEG until the integer size check allows at most 128 KB; returns null
+     * when the file is absent.
      */
     public static byte[] buildThumbnail(String path) {
         File f = new File(path);
@@ -151,7 +167,8 @@
             // negative.
             factory.inSampleSize = scale > 0 ? scale : 1;
             factory.inJustDecodeBounds = false;
-            Bitmap tmp = BitmapFactory.decodeFile(path, factory);
+            // Padding comes before compression, so the size limit applies to the padded picture.
+            Bitmap tmp = fitToCard(BitmapFactory.decodeFile(path, factory));
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             int quality = 90;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -178,6 +195,37 @@
     }
 
     /**
+     * Centres the whole picture on a white 5:4 background, scaling it down when the background
+     * would be wider than CARD_MAX_WIDTH. Returns the source itself when it already fits;
+     * otherwise the source is recycled.
+     */
+    private static Bitmap fitToCard(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cardWidth = Math.min(CARD_MAX_WIDTH, Math.max(width, Math.round(height * CARD_RATIO)));
+        int cardHeight = Math.round(cardWidth / CARD_RATIO);
+        if (cardWidth == width && cardHeight == height) {
+            return source;
+        }
+        // Never above 1, so a small picture keeps its own size.
+        float scale = Math.min(1F,
+                Math.min((float) cardWidth / width, (float) cardHeight / height));
+        // An extremely narrow picture still gets at least one pixel.
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (cardWidth - drawnWidth) / 2;
+        int top = (cardHeight - drawnHeight) / 2;
+        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return card;
+    }
+
+    /**
      * Called by the share rule's matches callback; it returns the same result as shareMiniProgram.
      */
     public static boolean shareViaRule(String id, String path) {
